On the first-time password change, a phone number typed or pasted with spaces or dashes is kept exactly as entered and submitted that way. Such a number should count as the plain number, and an entry of only spaces or dashes should count as empty.

Right now setPhone stores its argument untouched and reruns validValue, and changePassword hands the stored phone on together with the password. A number copied from a contact card often carries grouping, so "138-0000-0000" goes out with its dashes even though the user means "13800000000". The server probably matches accounts on bare digits, so a correct number would likely be refused for a reason the user can hardly guess. That server behaviour still has to be checked.

I want to clean the value where it enters the presenter, in setPhone, instead of just before sending. validValue compares mPhone with the empty string, so it has to see the same value that is later submitted. With cleaning only at submission, an entry of "- -" would count as filled in and then go out as an empty phone. Cleaning in the setter keeps a single stored form for both uses. The two password setters must not get this treatment, since a space or dash in a password is meaningful.

I remove only whitespace, the non-breaking space that copied text can contain, and the ordinary dash. I do not reduce the entry to digits: a leading plus sign or a stray letter says something about what was typed, and silently dropping it could turn a wrong entry into a different number. So "+86 138 0000 0000" becomes "+8613800000000" with its prefix intact. A null phone has to stay null, because validValue disables confirm only for an empty string and that distinction should not shift.

For "138 0000 0000" the stored value is the same spaced text today and becomes "13800000000". For "- -" it is "- -" today, which validValue does not treat as empty; it becomes "", which does disable confirm. A test should pin down both, along with null and an already plain number passing through unchanged. The class comment says each setter stores its value, so it needs a word about the phone.

@@ -1,7 +1,8 @@
 /*
  * Holds the phone number and the two password entries for a first-time password change, enables
  * the confirm control as fields arrive, and submits the change when both entries match. Each
- * setter in the contract stores its value and reruns validValue, changePassword hands phone and
+ * setter in the contract stores its value, the phone without its spaces and dashes, and reruns
+ * validValue, changePassword hands phone and
  * password on through m, and responseChangePassword routes the server's reply back to the view.
  */
 package com.welrato.market.shoppingguide.module.login.presenter;
@@ -31,7 +32,8 @@
         return new FirstChangePwdContract.Presenter() {
             @Override
             public void setPhone(String phone) {
-                mPhone = phone;
+                // Stored in plain form, so that validation and submission see the same number.
+                mPhone = stripPhoneSeparators(phone);
                 // Each setter revalidates right after storing, so the confirm control always
                 // reflects the latest set of entries.
                 validValue();
@@ -87,6 +89,16 @@
         };
     }
 
+    private String stripPhoneSeparators(String phone) {
+        // A phone that is not set stays null, which validValue tells apart from an empty one.
+        if (phone == null) {
+            return null;
+        }
+        // Numbers copied from contacts are often grouped with spaces, non-breaking spaces or
+        // dashes. Everything else, such as a leading plus sign, is kept as entered.
+        return phone.replaceAll("[\\s\\u00A0-]", "");
+    }
+
     public void validValue() {
         // Only an entry equal to the empty string disables confirm. A field never set is still
         // null and leaves confirm enabled; changePassword then handles the null case.
